The jar class loader repeats the same "look up this entry in the open jar, treat a missing one as a failure" logic in two places. Resource reading and URL lookup check for the entry in different ways, and the reading code copies the entry one byte at a time, closing its streams by hand. Clean this up so the missing-entry rule lives in one place and reading an entry is short and plainly safe. What callers get must stay the same: the same bytes, classes, URLs and null results, and the same exceptions for missing entries.

Two methods in this loader open the configured jar and look up an entry by name. `getRecurso` calls `getJarEntry`, throws `IOException(name)` when the result is null, and then reads the entry. `findResource` calls `getJarEntry` again, but wraps the URL building in `if (recurso != null)`. The rule is the same in both methods, but it is written out twice in two different styles. Someone changing how a missing entry is handled would have to keep both copies in step.

The reading side of `getRecurso` is also awkward. It calls the no-argument `read()` in a loop, so a class file of 10000 bytes takes 10001 separate reads. It then flushes and closes a `ByteArrayOutputStream`, which does nothing, and closes the entry stream by hand on the success path only. If the read fails partway, that stream is left for `modeloJar.close()` in the outer finally to clean up. The code works, but it takes a second look to see that it is correct.

I want one small private helper that takes an already open `JarFile` and a name. It returns the entry or throws `IOException(name)`, exactly as `getRecurso` does now. `getRecurso` passes the helper's result straight to `getInputStream`. It reads into a 4096-byte buffer and closes the entry stream in its own finally. For the 10000-byte entry, the loop now makes reads of 4096, 4096 and 1808 bytes, gets -1 and returns the same 10000 bytes as before. The outer finally that closes the jar stays as it is, so a failing close still propagates as it does today. `findClass` and `getResourceAsStream` keep turning that `IOException` into `ClassNotFoundException` or null.

`findResource` can use the same helper. It already catches `IOException` and leaves `url` null, so a missing entry that now throws inside the try ends up in the same state as the old `recurso != null` check being false. After the helper returns, the URL is built in one expression instead of a `StringBuffer`, with the same pieces in the same order: "jar:", the external form of `new URL("file", "", this.jar)`, "!/" and the name. For a jar at /tmp/m.jar and the name a.xml this gives "jar:file:/tmp/m.jar!/a.xml", before and after. The finally that closes `jarFile` and ignores close errors stays untouched, so a close failure still leaves an already built URL in place.

I considered a helper that opens and closes the jar itself and returns a boolean or the bytes. That would force a choice about close errors: `getRecurso` lets them escape today, while `findResource` swallows them, and one shared helper could not keep both behaviours. A helper that only works on a jar the caller has opened avoids that choice. Each method keeps its own open and close handling and shares only the lookup rule. The helper can be static because it touches no loader state.

I am leaving `findClass` alone. Its call to `super.findClass` looks redundant, but the caught exception becomes the cause of the `ClassNotFoundException` thrown for names with leading, trailing or doubled dots. Removing that call would change the exception callers receive, which this task does not ask for.

For edge cases: an entry of zero bytes makes the first buffered `read` return -1, so an empty array comes back, as before. A missing name such as "noExiste.xml" still produces `IOException("noExiste.xml")`, so `getResourceAsStream` still returns null. The message text is unchanged, since the helper throws it with the bare name. The `JarEntry` import stays in use because the helper returns that type. The comment in `findResource`'s catch block needs a small update, since the block now also handles the missing-entry case.

Tests should pin down a few things. Loading a generated class through the loader must give the same class as now. `getResourceAsStream` on a missing name must still return null. `getResource` on an existing entry must return the expected jar URL, and it must return null for a missing one. A resource larger than one buffer should also round-trip byte for byte, so the offset handling in `out.write(buffer, 0, leido)` is covered.

@@ -62,21 +62,18 @@
 		// findClass turns into ClassNotFoundException and getResourceAsStream turns into null.
 		JarFile modeloJar = new JarFile(this.jar);
 		try {
-			JarEntry entrada = modeloJar.getJarEntry(name);
-			if (entrada == null) {
-				throw new IOException(name);
+			InputStream flujoEntrada = modeloJar.getInputStream(getEntrada(modeloJar, name));
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int leido = 0;
+				while ((leido = flujoEntrada.read(buffer)) != -1) {
+					out.write(buffer, 0, leido);
+				}
+				return out.toByteArray();
+			} finally {
+				flujoEntrada.close();
 			}
-			InputStream flujoEntrada = modeloJar.getInputStream(entrada);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int leido = 0;
-			while ((leido = flujoEntrada.read()) != -1) {
-				out.write(leido);
-			}
-			out.flush();
-			flujoEntrada.close();
-			byte[] b = out.toByteArray();
-			out.close();
-			return b;
 		} finally {
 			modeloJar.close();
 		}
@@ -91,16 +88,11 @@
 			JarFile jarFile = null;
 			try {
 				jarFile = new JarFile(this.jar);
-				final JarEntry recurso = jarFile.getJarEntry(name);
-				if (recurso != null) {
-					StringBuffer sb = new StringBuffer("jar:");
-					sb.append(new URL("file", "", this.jar).toExternalForm());
-					sb.append("!/");
-					sb.append(name);
-					url = new URL(sb.toString());
-				}
+				// A missing entry throws IOException and leaves url null.
+				getEntrada(jarFile, name);
+				url = new URL("jar:" + new URL("file", "", this.jar).toExternalForm() + "!/" + name);
 			} catch (IOException e) {
-				// not much we can do so fallthrough
+				// missing entry or unreadable jar: not much we can do so fallthrough
 			} finally {
 				if (jarFile != null) {
 					try {
@@ -111,6 +103,17 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Devuelve la entrada del jar ya abierto, o lanza IOException con el nombre si no existe.
+	 */
+	private static JarEntry getEntrada(JarFile modeloJar, String name) throws IOException {
+		JarEntry entrada = modeloJar.getJarEntry(name);
+		if (entrada == null) {
+			throw new IOException(name);
+		}
+		return entrada;
 	}
 
 	@Override
